Callers can only learn whether a filter or sort field is mapped by calling one of the getters and catching UnsupportFieldOrOperatorException. They also cannot list the mapped fields, for example to show valid options. A plain yes/no check and a read-only list of supported input fields are wanted.

The reader loads the mapping resource once into `dataTypeMap`, keyed by the trimmed first column of each data line. The only public lookups are `getDataType` and `getEsEntityFieldName`. Each one answers for a single field and throws `UnsupportFieldOrOperatorException` when the key is absent. The search code calls these getters for filter fields and sort fields. Any caller that just wants to know whether a field is valid has to use an exception for control flow. Nothing exposes which fields exist, so a caller cannot build a helpful error or show the allowed fields without parsing the resource again.

The map already holds everything needed, so the natural answer is two small read-only accessors. The first, `isSupportedField`, returns whether the map contains the key. The second, `supportedFields`, returns an unmodifiable view of the key set. I could return the `ConcurrentMap` itself, since the field is already package-visible. That would let callers mutate the mappings, though, and it would tie them to the two-item list layout. Returning a copy of the keys would work, but a view through `Collections.unmodifiableSet` is cheaper and still read-only. The map is filled once in the constructor, so a view is stable in practice. The existing getters keep their current messages and exceptions.

`ConcurrentHashMap.containsKey` throws a NullPointerException on a null key. The check therefore treats a null field as unsupported and returns false. Lookups stay exact and case-sensitive, matching the getters. The line "title , name, keyword" produces the key "title". So `isSupportedField("title")` is true and `isSupportedField("Title")` is false. For the field "genre", which has no mapping line, one route today is `getDataType("genre")` throwing "Can not support field:[genre]". With the change, `isSupportedField("genre")` simply returns false. Comment lines and lines without a comma never become keys, so they never appear in `supportedFields()`.

The change needs imports for `Collections` and `Set`. A test should pin down several things. A mapped key is reported as supported, and an unknown key or null is not. The returned set contains exactly the data-line keys. Attempting to add to the returned set throws UnsupportedOperationException.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -82,4 +84,18 @@
         return list.get(0);
     }
 
+    /**
+     * Tells whether the mapping file defines the given input field; null is never supported.
+     */
+    public boolean isSupportedField(String inputField) {
+        return inputField != null && this.dataTypeMap.containsKey(inputField);
+    }
+
+    /**
+     * Returns a read-only view of every input field name defined by the mapping file.
+     */
+    public Set<String> supportedFields() {
+        return Collections.unmodifiableSet(this.dataTypeMap.keySet());
+    }
+
 }
